Reading the name or GUID of a role is supposed to cost one remote call, but a role whose name or GUID is empty can pay for a fresh call on every read. Make an empty answer count as an answer, so it is fetched once like any other and stays until the object is loaded again. Reads must still follow the object: once it is loaded with, or looked up as, a different role, name and GUID have to be that role's, never values kept from the previous one. An explicit load by id must keep forcing a fresh fetch.

Both getters use the value itself as the marker for "not yet fetched": `getName` asks gxinterop when `_name == ""`, and `getGUID` does the same with `_guid`. That works for a role with a real name and a real GUID. It fails when the true answer is empty, because storing that answer leaves the field looking exactly as it did before the fetch, and the next read goes remote again.

The comparison is also by identity, not by content. An empty string that happens to be the interned literal triggers another call, while an empty string built at run time does not. So whether a role without a GUID is cheap or expensive to read depends on which instance gxinterop hands back. The cost of a getter should not hang on that, particularly one that is probably read in loops over role lists.

Take a role with id 7 and no GUID, where the answer is the interned empty string. Three calls to `getGUID` now make three `RoleGetGUID` calls and return the empty string each time. With a separate record of whether the fetch has happened, the first call goes remote, and the other two return the stored empty string directly. A role whose GUID is not empty makes one call either way.

I want a boolean beside each field instead of null as the marker. Today a null from gxinterop is kept, since null is not the empty literal, and a null marker would turn that case into a repeated fetch. Comparing with `isEmpty` would be worse still, as every empty answer would then be fetched again. The flag is set only after the call returns, so a fetch that throws leaves the value unfetched and the next read tries again.

Remembering empty answers has a consequence for the methods that move the object to another id. `LoadByName` and `LoadByGUID` overwrite `_id` but leave `_name` and `_guid` alone. An empty name currently heals itself there, because the next read fetches for the new id; once empties are remembered, it would stick. Non-empty values already go wrong: an object with id 7 and cached name "clerk" that is looked up as role 9 still answers "clerk". With the new lines the id change drops both values, and the next `getName` asks about role 9.

I drop them only when the id really differs. A lookup that lands on the same role keeps its cached values today, and clearing them every time would add a remote call to that path, which is the opposite of the goal. `Load(int id)` is different: it clears unconditionally now, so it works as a refresh, and it has to stay that way even for an unchanged id. Callers rely on it when they load another role's id into an existing object and expect that role's name.

The package-level `Load(int id, String name)` needs the same care. It replaces the id without touching the GUID, so a GUID held for another role would survive there too. The name it receives counts as fetched only if something is left after trimming; a blank one still leaves `getName` to ask gxinterop. Measuring the length settles that by content, where the identity check depends on which empty string `trim` returns. A null name still fails in `trim`, after the id is set.

One trade-off is that an empty name filled in elsewhere is no longer picked up by the next read; it takes a load by id, just as a changed non-empty name already does. It still has to be checked whether gxinterop reports a failed fetch as an empty string, since such an answer would now be kept as well. Tests should pin one remote call for repeated reads of an empty GUID, a fresh call after `Load` with the same id, and the right name and GUID after an object with cached values is looked up as another role.

@@ -1,6 +1,7 @@
 /*
- * Represents a role backed by gxinterop calls. Name and GUID are fetched once and cached, with the
- * empty string meaning not yet fetched. Parent, children, users and the has-parent and
+ * Represents a role backed by gxinterop calls. Name and GUID are fetched once and cached, empty
+ * answers included, with a flag beside each telling whether it is already known. Both are dropped
+ * when the object moves to another role id. Parent, children, users and the has-parent and
  * has-children flags are fetched on every call. Lookups by name or GUID copy the found role's id
  * into this object and then Invalidate it. Membership changes are forwarded to gxinterop, keeping
  * only the status in _error.
@@ -16,7 +17,9 @@
 	private int _id;
 	private String _session = "";
 	private String _name = "";
+	private boolean _nameFetched;
 	private String _guid = "";
+	private boolean _guidFetched;
 	private int _parentId;
 	private Role _parent;
 	private UserCollection _users;
@@ -52,13 +55,21 @@
 
 	public String getName()
 	{
-		if (_name == "") _name = gxinterop.RoleGetName(this);
+		if (!_nameFetched)
+		{
+			_name = gxinterop.RoleGetName(this);
+			_nameFetched = true;
+		}
 		return _name;
 	}
 
 	public String getGUID()
 	{
-		if (_guid == "") _guid = gxinterop.RoleGetGUID(this);
+		if (!_guidFetched)
+		{
+			_guid = gxinterop.RoleGetGUID(this);
+			_guidFetched = true;
+		}
 		return _guid;
 	}
 
@@ -105,20 +116,36 @@
 	
 	void Load(int id, String name)
 	{
-		_id = id;
+		ChangeId(id);
 		// name is trimmed, so it must not be null. A non-empty name then spares getName a remote
 		// fetch.
 		_name = name.trim();
+		_nameFetched = _name.length() > 0;
 		super.Load();
 	}	
 	
 	public void Load(int id)
 	{
-		// Sets the id and clears the cached name and GUID; no remote call happens here.
+		// Sets the id and clears the cached name and GUID, even when the id stays the same; no
+		// remote call happens here.
 		_id = id;
+		ForgetNameAndGUID();
+		Invalidate(); 
+	}
+
+	private void ChangeId(int id)
+	{
+		// The cached name and GUID belong to the old id, so they are kept only if it is unchanged.
+		if (id != _id) ForgetNameAndGUID();
+		_id = id;
+	}
+
+	private void ForgetNameAndGUID()
+	{
 		_name = "";
+		_nameFetched = false;
 		_guid = "";
-		Invalidate(); 
+		_guidFetched = false;
 	}
 
 	public void LoadByName(String name) 
@@ -128,7 +155,7 @@
 		// into this object.
 		short ret = gxinterop.OMGetRoleByName("", name, r);  
 		_error = new Error(this, ret);
-		_id = r[0].getId();
+		ChangeId(r[0].getId());
 		Invalidate(); 
 	}
 
@@ -137,7 +164,7 @@
 		Role[] r = new Role[1];
 		short ret = gxinterop.OMGetRoleByGUID("", guid, r);  
 		_error = new Error(this, ret);
-		_id = r[0].getId();
+		ChangeId(r[0].getId());
 		Invalidate(); 
 	}
 
